Search results stop paging whenever the result page's pager has a number of links other than two or four, or has its 下一页 link second of two. Any pager containing a 下一页 link should report a next page, so users can reach the remaining books. Four-link pagers must behave as they do now.

The parser decides whether there is a next page mostly by counting pager links. Four links means the third one is next; two links means the first one is next, provided it reads 下一页. Any other count falls through both branches, so hasnext stays false and nextpage ends up empty, even when a link plainly labelled 下一页 is sitting in the pager. Search checks isHasnext and hands the stored nextpage to its next request, so a false answer here probably ends the list early.

The two-link branch already shows the reliable signal, which is the link text. I want to use that text for every count except four, looking through all the links instead of only the first. Adding another branch for three links, and then one for five, would just repeat the guess about positions. I leave the four-link rule on position: it does not check the text today, and switching it to the label could change results for pages that currently page correctly. A small private helper does the search, so the public surface of the class stays as it is.

Take three links reading 首页, 上一页 and 下一页, the last with href "list?page=3". Under the present lines neither branch matches, so hasnext is false and nextpage is empty. With the new lines the third link is found, hasnext becomes true and nextpage is "3". For two links reading 首页 and 上一页, nothing matches the label, so hasnext is false both before and after. Two links with 下一页 first pick the same link as now, while 下一页 in second place starts to count.

If the label appears more than once, the first one wins, which is harmless when a pager is repeated on the page. The match stays exact, as in the current comparison, so a label with extra characters is still not recognised. The comment about link counts has to change too, since it says any other count gives no next page. A test should pin down one, two, three and four links, including a pager with no 下一页 and a four-link pager whose third link has a different text.

@@ -42,6 +42,16 @@
         this.nextpage = nextpage;
     }
 
+    /** Returns the first pager link that reads 下一页, or null when there is none. */
+    private static Element findNextLink(Elements pageLinks) {
+        for (Element link : pageLinks) {
+            if(link.text().equals("下一页")){
+                return link;
+            }
+        }
+        return null;
+    }
+
     /**
      * Despite its name, url is fetched over the network with Jsoup, so this call blocks.
      * IOException from the fetch propagates to the caller.
@@ -50,20 +60,19 @@
             AppException {
         LBookList list=new LBookList();
         Document doc = Jsoup.connect(url).get();
-        // With four pager links, the third is taken as the next page. With two, it counts only if
-        // the first reads 下一页. Any other count leaves hasnext false and nextpage empty.
+        // With four pager links, the third is taken as the next page. With any other count, it is
+        // the link that reads 下一页. Without one, hasnext stays false and nextpage empty.
         Elements pageLinks=doc.select("div .num a.blue");
         if(pageLinks.size()>0) {
             String nextHref="";
             if(pageLinks.size()==4){
                 nextHref=pageLinks.get(2).attr("href");
                 list.hasnext=true;
-            }else if(pageLinks.size()==2){
-                if(pageLinks.get(0).text().equals("下一页")){
-                    nextHref=pageLinks.get(0).attr("href");
+            }else{
+                Element nextLink=findNextLink(pageLinks);
+                if(nextLink!=null){
+                    nextHref=nextLink.attr("href");
                     list.hasnext=true;
-                }else{
-                    list.hasnext=false;
                 }
             }
             String nextPageNo="";
